Committing text through the direct path always leaves the cursor after the committed text. Inputs like paired brackets or quotes need the cursor placed inside what was just committed, for example between "(" and ")". Callers should be able to say where the cursor lands, and existing calls should behave exactly as they do now.

Right now `commitText` splices the text over the selection. It computes `cursor` as `InputActions.getCursor(composeHost)` plus the length change. On the direct path (`b` true) it calls `composeHost.setText(newText, cursor)`, then `finishComposingText()`, then `inputConnection.commitText(charSequence, 1)`. So the cursor always ends just after the inserted text, and nothing lets a caller place it inside.

I want a second `commitText` that takes a `cursorOffset`. The old four-argument signature stays and delegates with `charSequence.length()`, which gives the same cursor value as today. It null-checks `charSequence` before reading its length, so the `Intrinsics` message is kept.

The offset is clamped to the range 0 through the text length. The host cursor becomes `getCursor + (offset - (end - start))`. With the full length this reduces to the present formula.

On the `InputConnection`, `commitText`'s `newCursorPosition` cannot express a position strictly inside the committed text. Values above zero count from the end and values of zero or less count from the start. So I keep `commitText(charSequence, 1)` and then call `setSelection(cursor, cursor)` only when the offset is shorter than the text. This assumes buffer offsets match the editor's offsets. That is probably true, since `setText` already uses the same value, but it still has to be checked.

The composing path hands the work to `TextBuffer.replaceComposing`, which takes no cursor argument. The offset is documented as honoured only when `b` is true, and that path stays unchanged. Changing `replaceComposing` is outside this file.

Example: text "f" with cursor and selection at 1..1, committing "()".
- Today the buffer becomes "f()" and the cursor is 1 + 2 = 3.
- With offset 1, the buffer is the same, but the cursor is 1 + (1 - 0) = 2, and the editor selection is set to 2..2.
- With offset 5, the offset clamps to 2, giving cursor 3 and no `setSelection` call, exactly as today.
- A negative offset clamps to 0 and puts the cursor at the start of the inserted text.

Tests should cover three cases:
- The four-argument call still yields the old cursor.
- An inner offset calls `setSelection` with the computed cursor.
- An offset of `length` or more never calls it.

@@ -13,6 +13,13 @@
 public abstract class InputCommitKt
 {
     public static final void commitText(final ComposeHost composeHost, final CharSequence charSequence, final InputConnection inputConnection, final boolean b) {
+        Intrinsics.f(charSequence, "textToCommit");
+        commitText(composeHost, charSequence, inputConnection, b, charSequence.length());
+    }
+    
+    // cursorOffset places the cursor that many characters into the committed text. It is clamped
+    // to 0..length and is honoured only when b is true; the composing path ignores it.
+    public static final void commitText(final ComposeHost composeHost, final CharSequence charSequence, final InputConnection inputConnection, final boolean b, final int cursorOffset) {
         Intrinsics.f(composeHost, "<this>");
         Intrinsics.f(charSequence, "textToCommit");
         Intrinsics.f(inputConnection, "ic");
@@ -25,16 +32,23 @@
         // Worked example: text "hello world" with selection 6..11, committing "there", gives
         // "hello there".
         final String newText = text.substring(0, start) + charSequence + text.substring(end);
-        // The cursor shifts by the length change. Replacing a 5-character selection with 5
-        // characters leaves it in place; inserting "ab" at an empty selection moves it forward by
-        // 2.
-        final int cursor = InputActions.getCursor(composeHost) + (charSequence.length() - (end - start));
+        // With the default offset (the full length) the cursor shifts by the length change.
+        // Replacing a 5-character selection with 5 characters leaves it in place; inserting "ab"
+        // at an empty selection moves it forward by 2. A smaller offset pulls it back into the
+        // committed text.
+        final int offset = Math.max(0, Math.min(cursorOffset, charSequence.length()));
+        final int cursor = InputActions.getCursor(composeHost) + (offset - (end - start));
         if (b) {
             composeHost.setText(newText, cursor);
             // Composing is finished before commitText so the input method does not treat the
             // committed text as part of a composing region.
             inputConnection.finishComposingText();
             inputConnection.commitText(charSequence, 1);
+            if (offset < charSequence.length()) {
+                // commitText cannot place the cursor inside the committed text, so it is moved
+                // there afterwards.
+                inputConnection.setSelection(cursor, cursor);
+            }
         }
         else {
             TextBuffer.replaceComposing(composeHost, uiState, inputConnection, charSequence, start, end);
